When the device rotates or the app process is recreated, a signing form loses what the user typed into its rows. Each row's input is built in code without an id, so Android saves nothing for it. Any row with an id should keep its input's text and cursor position across a configuration change or process restore, the way a plain EditText with an id does. Rows on the same page must not overwrite each other's saved text. Otherwise users re-type names, phone numbers and ID card numbers after a rotation.

The row builds its three children in `initViews`: a `TextView` title, an `EditText` input and an arrow `ImageView`. None of them gets an id. Android saves a view's state only when the view has an id and saving is not disabled. So when the hierarchy is frozen, the row's input writes nothing into the container. The row itself usually has an id, because the fragments look it up with `findViewById(R.id.sil_time)` and similar calls. But the row is a `LinearLayout`, and a plain `LinearLayout` saves nothing useful. The user's text is therefore lost on every recreation.

This row is the main text input of the signing pages. Phone numbers, addresses and ID card numbers are typed into it, and `getValue` is what the fragments read when they submit. So this is the row's own job, not a side concern. A plain `EditText` placed in a layout with an id would keep its text on rotation. Wrapping it in this row silently took that away.

One fix the code seems to invite is to give the input an id inside `initViews`. That fails as soon as a page holds more than one row. Every row's input would carry the same id, so the container would have one slot for all of them, and the last row saved would overwrite the rest. On restore every row would show the same text. `View.generateViewId()` avoids the clash inside one run, but the ids would differ after process death, so the saved entries would no longer match. The state has to be keyed by the row's own id, which the layout file provides and which stays stable.

So I let the row save its input itself. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and holds three things: the text from `getValue()`, and `getSelectionStart()` and `getSelectionEnd()` from the input. On restore the row passes the super state up, writes the text back through `setValue`, and then puts the selection back. The text has to come first, because `setText` resets the selection. If the incoming state is not one of ours, it goes straight to `super.onRestoreInstanceState`.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row takes part in the state pass and the children are skipped. `getEditText()` is public, so a caller might give the input an id. Without these overrides that input would start saving on its own under an id shared by all rows, and the restored text would be a mix of both mechanisms. With them, the row's `SavedState` is the only source.

I considered saving more: the arrow's visibility, the hint and the input type. The fragments set these from code every time the view is created. For example, `packLayout.showArrow()` and the `isAdult`-dependent `setHintText` calls probably run while the view is built. The layout attributes are also re-applied in the constructor. Saving them would only duplicate what the code already re-applies, and a saved hint could even conflict with a hint that depends on the current data. The text is the one thing only the user knows, so it is all I save, together with the cursor.

The selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection. I keep -1 as "nothing to restore" and skip `setSelection` in that case, because `setSelection(-1, -1)` would throw. The text written back is exactly the saved string, so the saved bounds should fit. Still, a `TextWatcher` added through `getEditText()` runs during `setValue` and may rewrite the text. The ID card watcher on the user info page might do this, for instance by trimming or upper-casing. So I clamp both bounds with `Math.min(…, editText.length())` and never pass an index past the end.

An example with the present lines: the user types "13812345678" into the link phone row and rotates the device. The fragment recreates its view. The input comes back empty or with whatever the fragment writes, probably `signInfo.linkTel` through `setValue`, and the typed number is gone. With the new lines, the row's `SavedState` carries "13812345678" with selection 11 to 11. When the hierarchy is restored, the row writes that text back and puts the cursor at position 11, the end.

There is one change a caller will notice, and it is the intended one. View state is restored after the fragment has built its views. A value a fragment sets in `onCreateView`, such as `linkPhoneLayout.setValue(signInfo.linkTel)`, is replaced by the saved text when a saved state exists. That is how a plain `EditText` with an id behaves, and it is what keeps the user's edits. A fresh page without saved state behaves exactly as before. I say this in the `setValue` documentation and in the class comment so callers are not surprised.

The restore goes through `setValue`, so it fires the input's text watchers just as a programmatic `setValue` does. A watcher like `idCardWatcher` probably re-runs its parsing on the restored text. That seems right, since derived fields should match the restored number. I note it on `getEditText`, where watchers are added.

Chooser rows work with this too. Their input is not focusable after `setOnClickListener`, but `setText` and `setSelection` still work on it. A chooser's displayed choice, such as the time chosen in `timeLayout` or the pack name, is also restored. The fragment probably keeps the matching ids in its own fields. Those fields are outside this row, and if the fragment does not save them, the text and the id could drift apart. That is worth checking in the fragments, but it does not change what the row should do.

Rows without an id still save nothing, because the framework never calls `onSaveInstanceState` for them. That matches the platform's rule and keeps rows built in code harmless. `SavedState` is an ordinary parcelable with a `CREATOR`, so it survives process death in the saved bundle. It stores only a string and two ints, so no format that a server or stored data depends on is involved.

Besides the new overrides and the nested class, a few things change to support this. There are imports for `Parcel`, `Parcelable` and `SparseArray`. The file header and the class comment gain a sentence on state saving. `initViews` gets a comment explaining why the input has no id. The `getEditText` and `setValue` documentation mention the restore. No existing method changes its signature or result, and every current call compiles and behaves as before when there is no saved state.

A test should do the following. Build a row with an id, set a value and a selection, and call `saveHierarchyState` into a `SparseArray`. Build a fresh row with the same id and call `restoreHierarchyState`. Then check `getValue` and the selection bounds. A second case puts two rows with different ids in one parent and gives both inputs the same id through `getEditText().setId`. Each row must get its own text back. Further cases cover a row without an id, which restores nothing, and a watcher that shortens the text during restore, where the clamped selection must stay within the new length.

@@ -3,14 +3,18 @@
  * EditText that fills the remaining width, and a hidden arrow. Layout attributes are then applied
  * over those children. Overriding setOnClickListener makes the input read-only and forwards its
  * taps to the row, while setValue and getValue still read and write its text. initViews must run
- * before the attributes are read, because the attributes write into the views it creates.
+ * before the attributes are read, because the attributes write into the views it creates. The row
+ * saves and restores its input's text itself, because the input is created without an id.
  */
 package com.valdeza.ehealth.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,9 @@
  * chooser: its input takes no typing and a tap anywhere on the row goes to the listener.
  * Layout attributes (attrs_widgets.xml): signItemTitle, signItemHint, signItemValue,
  * signItemArrow (default false) and android:inputType.
+ * A row with an id keeps its input's text and selection across a configuration change or a
+ * process restore; a value set in code before the state is restored is replaced by the saved one,
+ * as it would be for a plain EditText with an id.
  */
 public class SignItemLayout extends LinearLayout {
     private TextView titleView;
@@ -89,6 +96,8 @@
         titleView.setMinWidth((int) (90 * density));
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The input gets no id, so it keeps no state of its own; the row saves and restores its
+        // text and selection in onSaveInstanceState and onRestoreInstanceState.
         editText = new EditText(getContext());
         // Clearing the background removes the EditText's own underline, so the row's background
         // shows through.
@@ -111,6 +120,21 @@
         LayoutParams arrowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = (int) (8 * density);
         addView(arrowView, arrowParams);
+    }
+
+    /**
+     * The row saves and restores its input as one unit, so the children are kept out of the
+     * hierarchy's state dispatch: an id given to the input through getEditText would otherwise be
+     * shared by every row of the page, and the last row saved would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -137,7 +161,7 @@
 
     /**
      * Direct access, for example to add a text watcher; changes made through it apply to the row's
-     * input.
+     * input. A text watcher added here also sees the text that a state restore writes back.
      */
     public EditText getEditText() {
         return editText;
@@ -147,6 +171,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the input's text. When the hierarchy restores saved state, the saved text replaces a
+     * value set earlier, as it would for a plain EditText with an id.
+     */
     public void setValue(String value) {
         editText.setText(value);
     }
@@ -162,4 +190,73 @@
     public void showArrow() {
         arrowView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = getValue();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes first, because setText resets the selection.
+        setValue(saved.value);
+        // A text watcher may have changed the text while it was set, so both bounds are kept
+        // within the current length; -1 means the input had no selection when it was saved.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * The saved input of one row: its text and the selection within it. A selection bound of -1
+     * means the input had no selection when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
